In the plant storage job map UI, a click on a job or an edited count passes through several private functions that only forward their arguments before it reaches `MapViewModel.onRequest`. `renderContent` takes both the view model and a callback that does nothing but call that same view model, so a reader has to trace the whole chain to learn where an event ends up. Simplify this so that the path from table event to view model is obvious where the event is handled. `renderJobMap` keeps its signature, and the view model must receive the same actions with the same values as today.

The code sends two kinds of table event to the view model, and both take a long way round. `renderJobMap` creates an `onAction` lambda whose body calls `dispatchAction(viewModel, action)`, and `dispatchAction` does nothing except call `viewModel.onRequest(action)`. That lambda goes into `renderContent`, where the table callbacks hand it on to `showJobInMap` or `updateCount`. Each of those helpers builds one action object and invokes the callback. No step in the chain validates, converts or filters anything.

The awkward part is that `renderContent` already has `viewModel` as its first parameter, and it needs it, because it reads `listPosition` and `scrollPosition` from it. The `onAction` parameter therefore decouples nothing: the function depends on `MapViewModel` with or without it. What it does is suggest that actions might go somewhere other than the view model passed beside it, which is never the case, since `renderJobMap` builds the callback from that same `viewModel`. A reader has to check this by following the lambda back up to its source.

I want the two table callbacks to call `viewModel.onRequest` themselves, each constructing its action in place. Then `onAction`, `dispatchAction`, `showJobInMap` and `updateCount` have no purpose left and can go. All three functions are private, so nothing outside this file can call them. `renderJobMap` is the public entry point, and its parameters stay exactly as they are, so its callers need no change.

The opposite direction would be to keep `onAction` and take the view model out of `renderContent`. That is a respectable Compose pattern, but here the saved list and scroll positions would have to be passed in separately, so the signature would grow rather than shrink. It would be worth doing if the content had to be rendered without a `MapViewModel`, and nothing in this code asks for that. Dropping only `dispatchAction` and keeping the helpers would be a smaller step, but it would leave the redundant parameter, which is the main source of confusion.

A job click shows the equivalence. Suppose the table calls its click callback with a job `j` and geometries `g`. Today the lambda calls `showJobInMap(onAction, j, g)`, which invokes `onAction(ShowJobInMap(j, g))`, which calls `dispatchAction(viewModel, action)`, which finally calls `viewModel.onRequest` with that action. Afterwards the lambda calls `viewModel.onRequest(ShowJobInMap(j, g))` directly. In both cases the view model gets one request holding the same two arguments in the same order.

Editing a count works the same way. With the name `"Oak"` and the value `12.5f`, the present code calls `updateCount(onAction, "Oak", 12.5f)`, and the view model receives `CountsUpdateIntent("Oak", 12.5f)` after passing through the callback and `dispatchAction`. The new callback builds `CountsUpdateIntent("Oak", 12.5f)` and passes it to `onRequest` itself. There is no rounding or range check on this path today, so values such as `0f` or a negative number also arrive unchanged before and after.

One typing detail deserves a check. `dispatchAction` has a block body, so it returns `Unit` whatever `onRequest` returns. Once `onRequest` is the last expression in the table callbacks, its result would matter if it were not `Unit`. The callbacks probably have `Unit`-returning function types, and in that case Kotlin discards the value of the last expression, so the code compiles either way. The lambda parameters need no declared types either, because Kotlin infers them from the table's own parameter types, as it already does in the present lambdas.

A few things have to follow. The `GeometriesModel`, `JobId` and `PlantStorageAction` imports serve only the removed signatures and the callback type, so they should go too. The header comment says that `renderJobMap` builds an action callback, which becomes false, so it has to say instead that the table callbacks in `renderContent` send each event to `MapViewModel.onRequest`. With only three parameters left, the `renderContent` signature fits on one line, as the one for `renderJobMap` does.

A test of this should work at the level of `renderJobMap`, since everything below it is private. It should click one job and assert that the view model receives exactly one `ShowJobInMap` with that job and its geometries, then edit one count and assert exactly one `CountsUpdateIntent` with the row name and the new value. Those assertions hold for the present code as well as the simplified code, which makes them a fair guard for a refactor that must not alter behaviour. The "exactly one" part matters most, because sending an event twice or dropping it is the mistake most easily made when rewiring callbacks.

@@ -1,10 +1,9 @@
 /*
  * Draws a plant storage count table inside a detail sheet and sends table events back to the map
- * view model. renderJobMap builds an action callback that forwards each action to
- * MapViewModel.onRequest. renderContent restores the saved list and scroll positions from the view
- * model before drawing the table. Clicking a job becomes a ShowJobInMap action carrying its
- * geometries. Editing a count becomes a CountsUpdateIntent carrying the row name and the new
- * value.
+ * view model. renderContent restores the saved list and scroll positions from the view model
+ * before drawing the table, and its table callbacks send each event straight to
+ * MapViewModel.onRequest. Clicking a job sends a ShowJobInMap action carrying its geometries.
+ * Editing a count sends a CountsUpdateIntent carrying the row name and the new value.
  */
 package no.callelor.feltadmin.plantstorage.ui
 
@@ -17,35 +16,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import no.callelor.common.model.DetailModel
-import no.callelor.common.model.map.GeometriesModel
 import no.callelor.design.compose.components.sheet.detail.DetailSheet
-import no.callelor.feltadmin.diagnostics.JobId
 import no.callelor.feltadmin.core.ui.table.view.DataTable
 import no.callelor.feltadmin.plantstorage.detail.MapViewModel
 import no.callelor.feltadmin.plantstorage.model.CountsUpdateIntent
-import no.callelor.feltadmin.plantstorage.model.PlantStorageAction
 import no.callelor.feltadmin.plantstorage.model.PlantStorageCountUiModel
 import no.callelor.feltadmin.plantstorage.model.ShowJobInMap
 
 @Composable
 fun renderJobMap(modifier: Modifier, state: DetailModel<PlantStorageCountUiModel>, viewModel: MapViewModel) {
-    val onAction: (PlantStorageAction) -> Unit = { action -> dispatchAction(viewModel, action) }
     DetailSheet(state) {
-        renderContent(viewModel, state, modifier, onAction)
+        renderContent(viewModel, state, modifier)
     }
 }
 
-private fun dispatchAction(viewModel: MapViewModel, action: PlantStorageAction) {
-    viewModel.onRequest(action)
-}
-
 @Composable
-private fun renderContent(
-    viewModel: MapViewModel,
-    state: DetailModel<PlantStorageCountUiModel>,
-    modifier: Modifier,
-    onAction: (PlantStorageAction) -> Unit
-) {
+private fun renderContent(viewModel: MapViewModel, state: DetailModel<PlantStorageCountUiModel>, modifier: Modifier) {
     val listPosition = viewModel.listPosition.value
     val scrollPosition = viewModel.scrollPosition.value
     // The saved index and offset are read only when the state is first remembered, so later
@@ -67,16 +53,8 @@
         MaterialTheme.colorScheme.surface,
         null,
         null,
-        { job, geometries -> showJobInMap(onAction, job, geometries) }
+        { job, geometries -> viewModel.onRequest(ShowJobInMap(job, geometries)) }
     ) { name, value ->
-        updateCount(onAction, name, value)
+        viewModel.onRequest(CountsUpdateIntent(name, value))
     }
 }
-
-private fun showJobInMap(onAction: (PlantStorageAction) -> Unit, job: JobId, geometries: GeometriesModel) {
-    onAction(ShowJobInMap(job, geometries))
-}
-
-private fun updateCount(onAction: (PlantStorageAction) -> Unit, name: String, value: Float) {
-    onAction(CountsUpdateIntent(name, value))
-}
